The name field in the tag table only reacts to the soft keyboard's done and next actions. Pressing Enter on a hardware keyboard, which reaches the editor listener as IME_NULL with a key event, is ignored, even though the handler is plainly meant to cover the enter key. Nothing is added, and the key goes on to the field's default handling. Enter, done and next should each add the typed tag exactly once per press, whether the press arrives as a single action or as a press-and-release pair. The add button should keep working as it does now.

The name field's editor listener in init decides what happens when the user finishes typing a tag. It checks whether actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_NEXT. If it is, it reads the field's text, passes it to the listener's onAddTag and returns true. Any other action returns false. The comment above the check says 改行キー, so the handler is meant to stand for the enter key. In fact it only covers the two soft-keyboard actions.

A hardware Enter key, and some input methods, do not report IME_ACTION_DONE. They call the listener with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That call comes once for the press and once more for the release. Under the present condition both calls fail the test and return false, so onAddTag never runs. The key then goes to the field's default handling, which probably puts a line break into the name or moves focus. Either way the tag the user typed is not added. That is the defect: there is one obvious way to confirm a tag, and it does nothing.

A second weakness sits in the same condition. When DONE or NEXT arrives with a non-null event, the branch ignores the event entirely. So a press and a release would each call onAddTag. The duplicate check on the caller side uses indexOfTag. It probably runs before the new cell lands in cells, because adding a cell is animated, so a doubled call risks a doubled request. A fix for the hardware key has to deal with the press/release pair anyway, so the soft actions should get the same treatment.

I will split the decision into two small static predicates next to the other private helpers. The first, isEnterAction, says whether a call belongs to an enter-like press at all. That means DONE or NEXT with any event, or IME_NULL with a KEYCODE_ENTER event. The second, isSubmitAction, says whether this particular call should actually send the tag. DONE and NEXT qualify when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. IME_NULL with Enter qualifies only on that first ACTION_DOWN. The listener consumes every enter-like call by returning true, and it sends the name only when isSubmitAction agrees. The release half is therefore swallowed rather than passed on. Without that, the release of a hardware Enter could still reach the field's default handling after the tag has gone out. The repeat-count check stops a held-down Enter from firing a stream of add requests.

One alternative the code suggests is to widen the existing if so it also accepts IME_NULL. That would add the tag twice for every hardware press, once on press and once on release. A second alternative is an OnKeyListener for Enter next to the editor listener. That would mean a second listener to attach and detach in destroy, for events TextView already routes through onEditorAction. Keeping everything in the one editor listener means destroy's existing setOnEditorActionListener(null) still detaches all of it.

The add button's click handler and the editor handler currently repeat the same two lines: read nameEdit, call onAddTag. Once the editor handler gains a condition, it is cleaner for both to call one private submitName method. That keeps the button and the keyboard sending exactly the same thing. The behaviour of the button does not change. It still sends the raw text on every click and still leaves the field alone, since clearing it is done elsewhere (PopupManager calls setText(null) on nameEdit).

Consider a field holding "sea" and the soft keyboard's done key. Today the listener gets actionId IME_ACTION_DONE with a null event, calls onAddTag("sea") once and returns true. Afterwards isEnterAction is true and isSubmitAction is true because the event is null. The result is one onAddTag("sea") and a return value of true, exactly as before.

Now the same field and a hardware Enter. Today the listener sees IME_NULL with an ACTION_DOWN Enter event and returns false. It then sees IME_NULL with the ACTION_UP event and returns false again. Nothing is added. Afterwards the down call passes both predicates, so onAddTag("sea") runs once and true is returned. The up call passes isEnterAction but not isSubmitAction, so it is consumed quietly. One press gives one request.

For actions other than these, such as IME_ACTION_SEARCH or IME_ACTION_GO, or IME_NULL for a key other than Enter, isEnterAction is false. The listener returns false as before, so the system still handles them. NEXT keeps being consumed as it is today, which means focus does not move on after adding a tag. That matches current behaviour, and I am not changing it. An empty field still sends an empty string, as the button does. Whether to reject it is the listener's decision, and the caller already branches on its input before checking duplicates.

The predicates rely only on KeyEvent and EditorInfo, which are already imported, and on the standard getAction, getKeyCode and getRepeatCount accessors. No new import is needed. Marking them static makes it clear that they depend only on their arguments. The anonymous listener can call them unqualified and can reach the private submitName through TagTable.this, in the same style as its existing calls to getListener.

Two comments become false and must be mended. The note above the button wiring says the button and the done or next action send the text. It now has to mention the enter key and the once-per-press rule. The comment inside the editor listener says only done and next are consumed. It now has to say that done, next and Enter are consumed for both halves of a press, while everything else still returns false. I will also extend the class header so it states how the add bar submits.

A test should type a name, feed the listener an IME_NULL Enter press followed by its release, and check that onAddTag receives the name exactly once. It should do the same with IME_ACTION_DONE and a null event, and with DONE carrying a down/up pair, each expecting a single call. It should check that a repeated ACTION_DOWN sends nothing more. Finally, it should confirm that an unrelated action such as IME_ACTION_SEARCH returns false and sends nothing.

@@ -4,7 +4,8 @@
  * resolves the child views and the weakly held base and listener that every other method reads.
  * addTags inflates one TagTableCell per pair through createCell, appends it to the cell pane and
  * to cells, then sets which bars are visible. Cells call back into onDeleteClicked and
- * onTagClicked, which pass the tag name to the listener.
+ * onTagClicked, which pass the tag name to the listener. The add button, the enter key and the
+ * keyboard's done or next action in the name field each request one add per press.
  */
 package jp.co.telteno.kakooyo.popup.tagtable;
 
@@ -74,6 +75,43 @@
 	}
 	
 	/**
+	 * Sends the current text of the name field to the listener's onAddTag. The field is not
+	 * cleared here.
+	 */
+	private void submitName() {
+		String name = nameEdit.get().getText().toString();
+		getListener().onAddTag(name);
+	}
+	
+	/**
+	 * Tells whether an editor action from the name field belongs to an enter, done or next press,
+	 * including the release half of a press. Such actions are consumed so the field never gets
+	 * a line break from the key.
+	 */
+	private static boolean isEnterAction(int actionId, KeyEvent event) {
+		if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Tells whether an enter-like editor action should actually send the tag. The soft keyboard's
+	 * done and next actions usually arrive with no key event, but may come as a press and a
+	 * release; a hardware enter key arrives as IME_NULL with a press and a release. Only the first
+	 * press is accepted, so one press adds the tag once and holding the key adds nothing more.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (!isEnterAction(actionId, event)) {
+			return false;
+		}
+		if (event==null) {
+			return actionId!=EditorInfo.IME_NULL;
+		}
+		return event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0;
+	}
+	
+	/**
 	 * Returns the position of the first cell whose name equals the given one, or -1 for a null or
 	 * empty name or when nothing matches.
 	 */
@@ -166,13 +204,13 @@
 		ImageButton as = (ImageButton)findViewById(R.id.add_btn);
 		this.addButton = new WeakReference<ImageButton>(as);
 		
-		// The add button and the keyboard's done or next action both send the current text of the
-		// name field to onAddTag. The field is not cleared here.
+		// The add button, the enter key and the keyboard's done or next action all send the
+		// current text of the name field to onAddTag, once per press. The field is not cleared
+		// here.
 		as.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = TagTable.this.nameEdit.get().getText().toString();
-				TagTable.this.getListener().onAddTag(name);
+				TagTable.this.submitName();
 			}
 		});
 		
@@ -181,14 +219,16 @@
 		ne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the done and next actions are consumed; any other action returns false so
-				// the system handles it.
+				// The done and next actions and the enter key are consumed for both the press and
+				// the release, but the tag is sent only once per press; any other action returns
+				// false so the system handles it.
 				boolean retval = false;
 				
 				// 改行キー
-				if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_NEXT) {
-					String name = TagTable.this.nameEdit.get().getText().toString();
-					TagTable.this.getListener().onAddTag(name);
+				if (isEnterAction(actionId, event)) {
+					if (isSubmitAction(actionId, event)) {
+						TagTable.this.submitName();
+					}
 					retval = true;
 				}
 
